Loading a resource id of 0 through the request manager never works: Android does not assign 0 to any resource, yet it is what a failed identifier lookup or an unset attribute produces. Such calls should be treated as having no image, so the fallback appears.

Both load(Integer) and load(Object) hand their argument straight to the base class, with only a cast on the result. Nothing checks the value. A resource id of 0 is therefore stored as the model, and the request later asks the resource loader for resource 0. That lookup can only fail, because Android never gives 0 to a real resource. Callers pass 0 easily: Resources.getIdentifier returns it on a miss, and a styled attribute that was never set usually resolves to it. The result is a failed load with an exception, and the error drawable if one is set, never the fallback that a caller set for "no image".

The honest meaning of 0 is "no resource", and Glide already has a case for a missing model: a null model goes straight to the fallback drawable, or to the error or placeholder drawable when no fallback is set. So I map 0 to a null model rather than throwing. Throwing would turn a common situation into a crash at the call site. Substituting a default drawable here would also be wrong, because callers already choose their own through fallback. I pass null through super.load with the same parameter type, so the builder is still made by the as override and the casts still hold.

Two entry points need this. load(Integer) gets the check directly. load(Object) needs it too, because an Integer boxed as Object reaches the same resource loader. There it checks instanceof Integer and a value of 0, then loads a null Object. A null argument keeps its present behaviour in both methods, and every non-zero id still goes to the base unchanged. A test should check that load(0) and load((Object) 0) both end with a null model, and that load(R.drawable.x) is untouched.

For example, load(0) today stores the model 0 and fails while decoding, and the error drawable shows. With the check it stores a null model, and the fallback drawable shows with no lookup attempted. load(17), or any real id, gives the same request it gives today.

@@ -140,6 +140,12 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Android never assigns 0 to a resource; it is what getIdentifier returns on a miss and
+        // what an unset attribute resolves to. Treat it as a missing model so the fallback
+        // drawable is shown instead of a lookup that can only fail.
+        if (resourceId != null && resourceId == 0) {
+            return (GlideRequest<Drawable>) super.load((Integer) null);
+        }
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -162,6 +168,10 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object obj) {
+        // A boxed resource id reaches the same resource loader, so 0 is a missing model here too.
+        if (obj instanceof Integer && (Integer) obj == 0) {
+            return (GlideRequest<Drawable>) super.load((Object) null);
+        }
         return (GlideRequest<Drawable>) super.load(obj);
     }
 
